When a row is rendered, the code chooses between a remote URL and an asset file, but each branch repeats the whole Picasso chain: getting the instance, loading and targeting the image view. Only the image source should differ between the two branches, so a later change to the target or the request needs to be made in one place.

In getView the row's ImageData decides where the picture comes from. A non-empty getImageUrl() leads to Picasso.with(context).load(url).into(imageView). Otherwise the asset file is resolved through it.sylenix.images.Utils.getImageFileFromAsset and passed to Picasso.with(context).load(file).into(imageView). The two branches differ only in what goes into load, yet each builds the full chain. Any later tweak to the request, such as a placeholder or a fit, would have to be copied into both branches and could drift apart.

The two load overloads take different argument types, String and File, so the source cannot simply be collapsed into one variable. What they share is their return type, Picasso's RequestCreator. I plan to fetch the Picasso instance once and let each branch only build a RequestCreator from its own source. The single into(imageView) then runs after the branch. This needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. Moving the file lookup out of getView into the constructor would also remove the branch, but it would resolve asset files for rows that are never shown. It would also change the File resolution timing, so I leave that alone.

Behaviour stays identical. For an entry whose imageUrl is "http://x/a.jpg", the code loads that URL into the row's image view, before and after. For an entry with an empty URL and imageFileName "portrait.jpg", it still asks getImageFileFromAsset for "portrait.jpg" with the same context, loads the returned File and targets the same view. The scale type and the description text are still set after the request is issued, in the same order. The constructor comment saying that getView makes the same choice remains true, since the condition is unchanged.

Nothing outside the method changes. The subclass that calls super.getView still gets the same row view back. A test only needs to confirm that rows with a URL and rows with an asset file both still render an image, as they do now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.sylenix.data.Category;
 import it.sylenix.data.DatabaseDAO;
@@ -93,12 +94,15 @@
 		// Alpha 50 out of 255 leaves the text background about one fifth opaque.
 		descriptionView.getBackground().setAlpha(50);
 		ImageData imageData = imageDataList.get(position);
+		Picasso picasso = Picasso.with(context);
+		RequestCreator request;
 		if (!Utils.isEmpty(imageData.getImageUrl())) {
-			Picasso.with(context).load(imageData.getImageUrl()).into(imageView);
+			request = picasso.load(imageData.getImageUrl());
 		} else { //from asset
 			File file = it.sylenix.images.Utils.getImageFileFromAsset(imageData.getImageFileName(), context);
-			Picasso.with(context).load(file).into(imageView);
+			request = picasso.load(file);
 		}
+		request.into(imageView);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		descriptionView.setText(imageData.getDescription());
 		return vi;
